The room bean returned when entering a voice room carries its live status and its VIP card switch only as raw codes, a string "0"/"1" and an int 0/1. Every screen has to know those codes and compare them correctly. Callers should be able to ask the room directly whether it is live and whether its VIP card is switched on. Existing accessors and stored values must stay as they are.

The room bean keeps liveStatus as a String whose trailing comment gives 0 for off air and 1 for live, and openVipCard as an int where 0 is off and 1 is on. The meaning of both lives only in comments. The comment above liveStatus even has to coach its reader to compare as strings, with "1".equals(liveStatus) as the example. The two switches look alike but need different comparisons, and each caller is left to get that right alone.

The natural home for that knowledge is the bean that documents the codes. I want two yes/no questions on it, isLive and isVipCardOpen, each backed by a private constant beside its field. Changing the field types to boolean would read better still, but the values most likely arrive from a server response under these names and types, so that would disturb the mapping and break users of the current accessors. Deriving the answer from liveStatusName is no good either: it is stored separately, and the comment says it is not derived from the status.

Take a room whose liveStatus is "1" and whose openVipCard is 1. Today a caller gets back the string and the int and must interpret each; a careless == on the string can fail, because a parsed value need not be the same object as a literal. With the new questions both answers are true. For "0" and 0 both are false. A null liveStatus also gives false, since the constant is the receiver of equals, so an absent status reads as not live instead of throwing. An undocumented value such as openVipCard 2 gives false as well: only the documented "on" code counts, which is safer than treating anything other than 0 as on.

The raw fields and their accessors keep their values, so code that compares codes itself is unaffected. The room screen already takes this bean from the response through getVoiRoom, so it can adopt the questions whenever convenient. Two comments need attention. The one on liveStatus should point to isLive rather than teach the comparison, and the opening description says everything here is plain storage, which stops being accurate once methods interpret codes; it should speak of the fields only. One thing still has to be checked: if anything writes this bean out through a serializer that follows getters rather than fields, the two questions would appear there as extra properties.

A test should pin down isLive for "1", "0" and null, and isVipCardOpen for 1, 0 and one undocumented value such as 2. It should also set liveStatusName to some text while liveStatus is "0" and confirm that the room is still not live, so that the answer stays tied to the code and not to the label.

@@ -4,7 +4,7 @@
  * holds the role, manager ids, VIP count, and switches such as hongbao_switch and autoUpMic.
  * VoiRoomBean and UserBean are nested Serializable classes, while banner reuses the nested
  * BannersBean type from VoiceRoomFindBean.DataBean, so this class depends on that type's shape.
- * Everything is plain storage and no field is derived from another: isOwner, owner and user are
+ * The fields are plain storage and none is derived from another: isOwner, owner and user are
  * stored separately, and nothing here keeps them consistent.
  */
 package com.example.module_commonlib.bean.response;
@@ -220,11 +220,11 @@
         private String coverUrl;
         private String backgroundUrl;
         /**
-         * liveStatus is a String, so its codes must be compared as strings, for example
-         * "1".equals(liveStatus). liveStatusName is stored alongside it and is not derived from
-         * it.
+         * liveStatus is a String, so its codes must be compared as strings; isLive does this for
+         * the live code. liveStatusName is stored alongside it and is not derived from it.
          */
         private String liveStatus;//0 下播状态 1直播中
+        private static final String LIVE_STATUS_ON_AIR = "1";
         private String liveStatusName;
         private String closeTime;
         /**
@@ -259,6 +259,22 @@
         }
 
         private int openVipCard;           //0-未开启，1 -开启
+        private static final int VIP_CARD_OPEN = 1;
+
+        /**
+         * True only when liveStatus is "1"; a missing or unknown status counts as not live.
+         * liveStatusName plays no part in the answer.
+         */
+        public boolean isLive() {
+            return LIVE_STATUS_ON_AIR.equals(liveStatus);
+        }
+
+        /**
+         * True only when openVipCard is 1; the unset 0 and any unknown value count as off.
+         */
+        public boolean isVipCardOpen() {
+            return openVipCard == VIP_CARD_OPEN;
+        }
 
         public String getRoomNumber() {
             return roomNumber;
